When a ClickDispatcher is built with a kind and a target that do not belong together, the mistake only surfaces on click, as a bare ClassCastException from a branch's cast. That message names two classes but not the kind, not which screen wired it up, and not that an unknown kind quietly fell into the forgot-password branch. A null target ends in an unexplained NullPointerException.

These failures should say which kind was used, what target type that kind needs and what it actually got. They should also say when the kind is unknown, and which kind would accept the target.

The dispatcher pairs an integer kind with an Object target and checks nothing when it is built. In onClick each branch starts by casting this.target to the type that branch works with. When the pair is wrong, that cast throws, and the exception carries only the runtime's generic cast message naming the two classes. The kind, the real cause of the mistake, appears nowhere. With around thirty branches sharing one class, the stack trace also points into onClick and not at the screen that built the dispatcher.

This is not hypothetical for the program. One login stub builds dispatchers with kinds 27 and 28 and passes `this` from an activity. A forgot-password stub passes an activity with kind 29. The branches for those kinds cast to MaterialLoginFragment, VeldezoLoginFragment and MaterialForgotPasswordFragment. Unless those activities happen to extend those fragments, which seems unlikely, those clicks fail today with exactly the uninformative message described above.

Out-of-range kinds make things worse. The default branch takes kind 29 and every other value, negatives included. A typo such as 30 or -1 is therefore never reported as an unknown kind. It shows up as "X cannot be cast to MaterialForgotPasswordFragment", which sends the reader to the forgot-password screen instead of to the bad number.

A null target is the third case. A cast of null succeeds, so each branch goes on until it dereferences the fragment, for example through getViewModel() or requireContext(). It then fails with a NullPointerException that says nothing about the dispatcher.

I want one check at the top of onClick that knows, for each kind, which type the branch will cast to. The check throws a descriptive exception before any branch runs. For that I need a static mapping from kind to class that mirrors the switch exactly: EmailValidationFragment for 0, EventDetailBottomSheetFragment for 1, and so on, with DonutViewHolder for 24 and MaterialForgotPasswordFragment in the default arm. The existing casts stay. Once the check passes they cannot fail, and keeping them leaves each branch readable on its own.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context, but the branches contain casts that have nothing to do with the target. These are the Event taken from the view model in kind 1, the AppCompatEditText in kind 11, the Participant in kind 22 and the String date in kind 25. A blanket catch would relabel those as kind/target mismatches and mislead the reader. Checking the target explicitly against the expected class avoids that.

I also considered validating in the constructor. That would catch the mistake closer to its source. It would also change when the login and forgot-password stubs fail: at setup instead of on click, and possibly during screen creation. The constructor's comment states the contract that a mismatched pair fails only when the view is clicked, and I keep that contract. The failure stays at click time, and only its message improves.

The exception types stay as they are. A target of the wrong type still produces a ClassCastException, so anything that catches or expects that type still sees it. A null target still produces a NullPointerException, now with a message naming the kind and the type it needed. Before throwing, the branches run nothing that has side effects. Each begins with the cast and then dereferences the fragment, so throwing earlier removes no side effect that used to happen. For kind 0 the first use of the null is NavHostFragment.findNavController, which probably also throws a NullPointerException today on a null argument.

The message has three parts. The first is the kind. If the kind lies outside 0 to 29 it is labelled as unknown and handled as kind 29, so a stray value is recognisable at once. The second is the expected class name. The third is the actual class name, plus a hint when some other kind in range would accept the target. I use full class names from getName, because several short names such as LoginActivity could collide across packages. To carry the "handled as 29" wording and to bound the hint loop, I add a private constant for the kind that owns the default branch. It is private, so no caller depends on it.

Two examples. Kind 27 with the login activity today fails inside case 27 with the generic cast message and no kind. With the new check it fails before the switch with "ClickDispatcher kind 27 needs a nu.veldezo.sportid.login.MaterialLoginFragment target, but got" followed by the activity's class name, probably nu.veldezo.sportid.login.LoginActivity. A hint follows only if some kind accepts that activity. Kind -3 with an EventsOverviewFragment today fails in the default arm, citing MaterialForgotPasswordFragment only. It now reads "ClickDispatcher kind -3 (unknown, handled as kind 29) needs a nu.veldezo.sportid.password.forgot.MaterialForgotPasswordFragment target" — more precisely, the full name of MaterialForgotPasswordFragment — followed by ", but got nu.veldezo.event_core.feature.events_overview.EventsOverviewFragment; kind 3 accepts this target".

Correct pairs behave exactly as before. That includes the documented fallback: a negative kind or a kind above 29 paired with a real MaterialForgotPasswordFragment still passes the check and still calls resetPassword. The view argument and everything each branch does after its cast are untouched.

There are edge cases. The hint loop skips the current kind and returns the first match. If one expected type ever subclasses another, the hint names the lowest matching kind, which is still a correct suggestion. Test doubles that subclass the fragment types still satisfy isInstance, so mocks keep working. The check costs one class lookup and one instanceof per click, which is negligible.

Some comments must follow. The kind field's doc says the branch's cast throws. It should now say that onClick throws ClassCastException naming the kind and both types. The constructor comment gains a note about the message. The default arm's comment claims a wrong target "throws ClassCastException here", which will no longer be true, so it has to say the check already rejects such targets and marks unknown kinds.

The real risk is drift: someone changes a branch's cast without updating the mapping. Then a correct target would be rejected, or a wrong one would slip through to the branch cast. A test should pin this down. For every kind from 0 to 29, plus one negative and one above 29, construct a dispatcher with a mock of the expected type and assert that the check passes. Then pass a plain Object and assert a ClassCastException whose message contains the kind and the expected class name. A null target should give a NullPointerException mentioning the kind. One more case should pin the hint: an EventsOverviewFragment under kind 4 should mention kind 3.

@@ -109,8 +109,14 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick; it must match the runtime type of target, or that branch's
-	 * cast throws ClassCastException.
+	 * Kind that callers pass for the default branch; every kind outside 0 to this value is
+	 * handled by that same branch.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Selects the branch in onClick; it must match the runtime type of target, or onClick throws
+	 * ClassCastException naming the kind, the type it expects and the type actually held.
 	 */
 	public final int kind;
 	/**
@@ -121,7 +127,8 @@
 
 	/**
 	 * Argument order is target then kind, the reverse of the field order; nothing is checked here,
-	 * so a mismatched pair only fails when the view is clicked.
+	 * so a mismatched pair only fails when the view is clicked, with a message that names the kind
+	 * and both types.
 	 */
 	public ClickDispatcher(final Object target, final int kind) {
 		this.kind = kind;
@@ -130,6 +137,9 @@
 
 	@Override
 	public final void onClick(final View view) {
+		// Rejects a missing or mismatched target before any branch runs, so the failure names the
+		// kind instead of surfacing as a bare cast or null error inside a branch.
+		checkTarget();
 		// The view argument is used only by kind 19, which anchors its popup menu on it; all other
 		// branches act on the target alone.
 		switch (this.kind) {
@@ -434,7 +444,8 @@
 				return;
 			}
 			// Catches kind 29 and any other unmatched value; a target that is not a
-			// MaterialForgotPasswordFragment throws ClassCastException here.
+			// MaterialForgotPasswordFragment is already rejected by checkTarget, whose message
+			// marks an unknown kind as handled here.
 			default: {
 				final MaterialForgotPasswordFragment fragment = (MaterialForgotPasswordFragment) this.target;
 				fragment.getViewModel().resetPassword();
@@ -442,4 +453,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws NullPointerException for a missing target and ClassCastException for one of the
+	 * wrong type, the same types the branch itself would throw, but with a message naming the
+	 * kind, the expected type and, when another kind would accept the target, that kind.
+	 */
+	private void checkTarget() {
+		final Class<?> expected = expectedTargetType(this.kind);
+		if (this.target == null) {
+			throw new NullPointerException("ClickDispatcher " + kindLabel() + " needs a "
+					+ expected.getName() + " target, but the target is null");
+		}
+		if (!expected.isInstance(this.target)) {
+			throw new ClassCastException("ClickDispatcher " + kindLabel() + " needs a "
+					+ expected.getName() + " target, but got " + this.target.getClass().getName()
+					+ matchingKindHint());
+		}
+	}
+
+	private String kindLabel() {
+		if (this.kind < 0 || this.kind > LAST_KIND) {
+			return "kind " + this.kind + " (unknown, handled as kind " + LAST_KIND + ")";
+		}
+		return "kind " + this.kind;
+	}
+
+	private String matchingKindHint() {
+		for (int other = 0; other <= LAST_KIND; other++) {
+			if (other != this.kind && expectedTargetType(other).isInstance(this.target)) {
+				return "; kind " + other + " accepts this target";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The type each branch of onClick casts its target to; it must be kept in step with the
+	 * switch there.
+	 */
+	private static Class<?> expectedTargetType(final int kind) {
+		switch (kind) {
+			case 0: return EmailValidationFragment.class;
+			case 1: return EventDetailBottomSheetFragment.class;
+			case 2: return EventFilterBottomSheetFragment.class;
+			case 3: return EventsOverviewFragment.class;
+			case 4: return RetryDialogFragment.class;
+			case 5: return ParticipantDetailBottomSheetFragment.class;
+			case 6: return FollowPinCodeFragment.class;
+			case 7: return GlobalProfileFragment.class;
+			case 8: return ProfileSetupImageFragment.class;
+			case 9: return ProfileSetupNotificationsFragment.class;
+			case 10: return ProfileSetupRoleFragment.class;
+			case 11: return ProfileStartNumberBottomSheetFragment.class;
+			case 12: return RaceFinishDialogFragment.class;
+			case 13: return RankingListFragment.class;
+			case 14: return ZalveZoFragment.class;
+			case 15: return ActionFragment.class;
+			case 16: return SavedEventsFragment.class;
+			case 17: return SelfieFragment.class;
+			case 18: return SettingsEditProfileEmailFragment.class;
+			case 19: return SettingsEditProfileGenderFragment.class;
+			case 20: return SettingsEditProfileRoleFragment.class;
+			case 21: return SettingsEditProfileStartNumberFragment.class;
+			case 22: return ShareResultFragment.class;
+			case 23: return ShortcutDetailBottomSheetFragment.class;
+			case 24: return DonutViewHolder.class;
+			case 25: return TimetableFragment.class;
+			case 26: return VeldezoImageFragment.class;
+			case 27: return MaterialLoginFragment.class;
+			case 28: return VeldezoLoginFragment.class;
+			default: return MaterialForgotPasswordFragment.class;
+		}
+	}
 }
